The login form exists twice, as a bottom panel and a top panel, and the two do not behave like one form. When the screen is opened with a phone number, the number goes only into the bottom field. The top panel then opens for the password with an empty account box. Pressing back while the top panel is open leaves the whole screen instead of folding the form. A login tap with an empty password from the top panel does not move focus to the password box. The panels should stay consistent whichever way the user enters, leaves or submits the form.

The screen keeps two copies of the same form. The bottom copy, metLogin and metPwd inside llLoginBottom, is what onClick reads. The top copy, metLoginTop and metPwdTop inside llLoginTop, is where the user actually types. Each bottom field has a focus listener that hides the bottom panel, shows the top one, makes llLeft and the logo visible, removes ivBack, and moves focus and the keyboard to the matching top field. The top fields carry text watchers that copy every edit down into the bottom fields and then restyle both login buttons. The ll_login_top click does the reverse swap: it hides llLeft, hides the keyboard for both top fields, and shows the bottom panel again.

The first gap is in initData. A non-empty phone extra is written with metLogin.setText(phone) and then metPwd.requestFocus() is called. Nothing copies text from the bottom up, so metLoginTop stays empty. The focus request fires pwdFocusChangeListener, which swaps to the top panel and focuses metPwdTop. The user now sees an empty account box over a password box, even though metLogin still holds the number and a login would use it. If the user types into that empty box to be safe, the watcher overwrites metLogin with whatever they type.

Take an intent with phone "13800000000". Today the bottom account field holds it, the top account field shows nothing, and the visible form looks half blank. With the new lines both metLogin and metLoginTop receive the number. Setting metLoginTop also runs accountTopTextChangeListener, which writes the same value into metLogin again and calls tvLoginChg(0) because the password is still empty. The top panel that opens for the password then shows the number.

I write the number into both fields rather than only into metLoginTop. Relying on the watcher alone would work only if initView has already attached it when initData runs. That ordering probably holds in the base class, but I would rather not depend on it. The doubled write into metLogin is harmless. The one visible side effect is that the login buttons get the style-0 background at start-up. That is probably what the layout shows anyway, since the form starts without a password.

The second gap is the back key. onKeyDown treats KEYCODE_BACK the same in every state: it routes to MainActivity for the three settings sources and then calls finish(). When the keyboard is up, the input method probably takes the first back press itself. Once the keyboard is down and the top panel is still showing, the next press closes the login screen. From the user's point of view the form has only been expanded, so folding it back is the expected result. The new branch checks for KEYCODE_BACK with llLoginTop visible, folds the form down to the bottom panel and returns true. The event is consumed, so super.onKeyDown never sees it and the screen stays open. In every other state the existing routing runs unchanged, including the NOTIFY_LOGOUT post and finish().

The third gap is the empty-password branch of the login click. It shows the toast and calls metPwd.requestFocus(), counting on pwdFocusChangeListener to open the top panel. That works only while the bottom panel is visible. If the tap comes from tvLoginTop, metPwd sits inside a GONE panel, requestFocus does nothing, and the cursor stays wherever it was. Calling the shared "open top panel on metPwdTop" routine directly covers both cases. From the bottom panel the result is the same as before: the panel swaps and metPwdTop gets focus and the keyboard. From the top panel, focus now lands on the password box as the toast asks.

These three fixes all need the same two operations, opening the top panel on a chosen field and folding back to the bottom panel. Right now those operations live in three copies: the two focus listeners, which differ only in the target field, and the ll_login_top case. Adding a fourth and fifth copy in onKeyDown and the login click would make it easy for them to drift. So I pull them into two private methods, showTopPanel taking the MyLoginEditText to focus and showBottomPanel, and route all five callers through them. The focus listeners keep their names and their hasFocus guard, because initView registers them by name. Only their bodies shrink to one call each.

I considered keeping the focus listeners as they are and firing them artificially, for example by requesting focus on the hidden bottom field from onKeyDown. That is how the current empty-password branch works, and it is exactly what fails once the bottom panel is gone. Calling the routines directly does not depend on which view is focusable at that moment.

I also considered making the sync two-way with watchers on the bottom fields. That would create a loop: top sets bottom, bottom sets top, and each setText fires the other watcher again. It would also need guarding against re-entry. The bottom fields cannot be typed into, because gaining focus moves the user away at once. The only code besides the top watchers that writes to them is initData, so setting both copies there is enough.

showBottomPanel keeps the order the ll_login_top click uses today. It hides llLeft, hides the keyboard for both top fields, and only then swaps the panel visibility. It does not touch ivBack or the logo, just as that click never did, so they keep what showTopPanel set. I do not want to guess their layout defaults. The visibility checks stay guarded as they were, so calling either routine twice in a row is a no-op for the panels.

One assumption needs checking in the layout: llLoginTop should not be visible at start-up. The existing focus code treats the bottom panel as the default, so this is probably true. If it were not, the very first back press would fold an already-folded form instead of leaving the screen.

Comments that become false need mending. The class note on llLoginTop says only the focus listeners and the ll_login_top click switch panels. The initData note says the phone fills only the bottom field. The onKeyDown comment says back always routes and finishes. The login-case comment says the empty-password path focuses metPwd and relies on pwdFocusChangeListener. The comment over the ll_login_top case referred to the focus listeners setting ivBack, and that statement now belongs on showBottomPanel.

Callers are unaffected. AtyChgPwd and the fragment start this activity with a plain intent, optionally carrying actionSource and phone. Those extras are read the same way. The only difference a caller could notice is that a passed phone now appears in the top panel as well.

A test should cover four things. First, launching with a phone extra leaves the same number in metLogin and metLoginTop, with the top panel showing and metPwdTop focused. Second, back with the top panel visible leaves the activity running with llLoginBottom visible and llLoginTop gone. Third, a second back press, or a first press with the bottom panel showing, finishes the screen and starts MainActivity when actionSource is "AtySysSetting". Fourth, tapping tvLoginTop with an account but no password keeps the top panel open and moves focus to metPwdTop.

@@ -120,8 +120,10 @@
     @Bind(R.id.tv_forget_pwd_top)
     TextView tvForgetPwdTop;
     /**
-     * llLoginTop and llLoginBottom hold the two copies of the form. The focus listeners and the
-     * ll_login_top click each show one of them and hide the other.
+     * llLoginTop and llLoginBottom hold the two copies of the form; only one is visible at a time.
+     * The bottom fields' focus listeners and a login click with an empty password open the top one
+     * through showTopPanel; the ll_login_top click and the back key fold back to the bottom one
+     * through showBottomPanel.
      */
     @Bind(R.id.ll_login_top)
     LinearLayout llLoginTop;
@@ -308,15 +310,19 @@
 
 
     /**
-     * A non-empty phone extra fills the bottom account field and moves focus to the password
-     * field. If a platform is already set, its stored authorization is removed.
+     * A non-empty phone extra fills both account fields and moves focus to the password field,
+     * which opens the top panel with the number already shown. If a platform is already set, its
+     * stored authorization is removed.
      */
     @Override
     protected void initData() {
         actionSource = getIntent().getStringExtra("actionSource");
         phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
+            // Both copies get the number, so the top panel that opens for the password shows it
+            // too and does not depend on the top watcher being attached yet.
             metLogin.setText(phone);
+            metLoginTop.setText(phone);
             metPwd.requestFocus();
         }
         if(platform != null) {
@@ -569,8 +575,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key uses the same routing as the close icon but calls finish() instead of
-        // atyFinish(). The event is still passed on to super.onKeyDown afterwards.
+        // While the top panel is open, back only folds the form down to the bottom panel and
+        // consumes the event, so the screen stays open.
+        if(keyCode == KeyEvent.KEYCODE_BACK && llLoginTop.getVisibility() == View.VISIBLE){
+            showBottomPanel();
+            return true;
+        }
+        // Otherwise the back key uses the same routing as the close icon but calls finish()
+        // instead of atyFinish(). The event is still passed on to super.onKeyDown afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(actionSource != null && ("AtyChgPhone".equals(actionSource) || "AtyChgPwd".equals(actionSource) || "AtySysSetting".equals(actionSource))){
                 Intent intent = new Intent(AtyLogin.this, MainActivity.class);
@@ -594,13 +606,13 @@
             case R.id.tv_login:
             case R.id.tv_login_top:
                 // A number that fails ParamValidUtil.isMobile makes the click do nothing and shows
-                // no message. An empty password shows a toast and focuses metPwd, which also fires
-                // pwdFocusChangeListener. The request passes the device token from the stored user
-                // info, and its outcome is handled only through the bus subscriptions.
+                // no message. An empty password shows a toast and opens the top panel on
+                // metPwdTop, from either panel. The request passes the device token from the stored
+                // user info, and its outcome is handled only through the bus subscriptions.
                 if(ParamValidUtil.isMobile(metLogin.getText().toString().trim())){
                     if(TextUtils.isEmpty(metPwd.getText().toString().trim())){
                         HJToast.showShort("登录密码不能为空");
-                        metPwd.requestFocus();
+                        showTopPanel(metPwdTop);
                         break;
                     }
                     BizUser.login(phone, pwd, MyApplication.getUserInfo().getDeviceToken());
@@ -635,19 +647,9 @@
             case R.id.iv_weibo_login:
                 thirdLoginAuthor(SinaWeibo.NAME);
                 break;
-            // Tapping the top panel goes back to the bottom panel: it hides the keyboard for both
-            // top fields and hides llLeft again. ivBack and the logo keep what the focus listeners
-            // set.
+            // Tapping the top panel goes back to the bottom panel, the same way the back key does.
             case R.id.ll_login_top:
-                llLeft.setVisibility(View.INVISIBLE);
-                hideKeyBoard(metLoginTop);
-                hideKeyBoard(metPwdTop);
-                if(llLoginTop.getVisibility() == View.VISIBLE){
-                    llLoginTop.setVisibility(View.GONE);
-                }
-                if(llLoginBottom.getVisibility() != View.VISIBLE){
-                    llLoginBottom.setVisibility(View.VISIBLE);
-                }
+                showBottomPanel();
                 break;
         }
     }
@@ -662,18 +664,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus){
-                llLeft.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-                ivLoginLogo.setVisibility(View.VISIBLE);
-                if(llLoginBottom.getVisibility() == View.VISIBLE){
-                    llLoginBottom.setVisibility(View.GONE);
-                }
-                if(llLoginTop.getVisibility() != View.VISIBLE){
-                    llLoginTop.setVisibility(View.VISIBLE);
-                }
-                metLoginTop.requestFocus();
-                metLoginTop.setFocusable(true);
-                CommonUtil.openInputMethod(metLoginTop);
+                showTopPanel(metLoginTop);
             }
         }
     };
@@ -686,21 +677,46 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus){
-                llLeft.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-                ivLoginLogo.setVisibility(View.VISIBLE);
-                if(llLoginBottom.getVisibility() == View.VISIBLE){
-                    llLoginBottom.setVisibility(View.GONE);
-                }
-                if(llLoginTop.getVisibility() != View.VISIBLE){
-                    llLoginTop.setVisibility(View.VISIBLE);
-                }
-                metPwdTop.requestFocus();
-                metPwdTop.setFocusable(true);
-                CommonUtil.openInputMethod(metPwdTop);
+                showTopPanel(metPwdTop);
             }
         }
     };
+
+    /**
+     * Opens the top panel: the left area and logo appear, ivBack is removed, the bottom panel is
+     * swapped for the top one, and focus and the keyboard move to the given top field. Safe to
+     * call while the top panel is already showing; then only focus moves.
+     */
+    private void showTopPanel(MyLoginEditText target) {
+        llLeft.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        ivLoginLogo.setVisibility(View.VISIBLE);
+        if(llLoginBottom.getVisibility() == View.VISIBLE){
+            llLoginBottom.setVisibility(View.GONE);
+        }
+        if(llLoginTop.getVisibility() != View.VISIBLE){
+            llLoginTop.setVisibility(View.VISIBLE);
+        }
+        target.requestFocus();
+        target.setFocusable(true);
+        CommonUtil.openInputMethod(target);
+    }
+
+    /**
+     * Folds the form back to the bottom panel: it hides llLeft again, hides the keyboard for both
+     * top fields and swaps the panels. ivBack and the logo keep what showTopPanel set.
+     */
+    private void showBottomPanel() {
+        llLeft.setVisibility(View.INVISIBLE);
+        hideKeyBoard(metLoginTop);
+        hideKeyBoard(metPwdTop);
+        if(llLoginTop.getVisibility() == View.VISIBLE){
+            llLoginTop.setVisibility(View.GONE);
+        }
+        if(llLoginBottom.getVisibility() != View.VISIBLE){
+            llLoginBottom.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
